The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when work starts, and only replaces it when that work finishes. If the process dies mid-way (killed in the background, crash, force stop), the value stays behind. From then on isLoading, isSaving and isExpanding answer true for good. The activity, which checks isLoading before starting a load and isSaving before expanding, then never starts that work again. An in-progress status left by a process that no longer exists should read as the matching failure, and be stored that way.

Today the status machinery is a single string under the STATUS key in the manager's preferences file. setStatus writes it through persistStatus with a synchronous commit, and readStatus turns it back into a PlaylistStatus. The static isLoading, isSaving and isExpanding checks are thin comparisons on top of readStatus. They exist so that a component with no service instance can ask what the manager is doing. That is a good idea, but it makes the stored value the only source of truth, and nothing records who wrote it or whether that writer is still alive.

The cause of the problem is simple. Every load, expand or save starts by writing an in-progress status: LOADING, EXPANDING or SAVING. The matching end status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values) is written only when the worker thread reaches it. If the process is torn down between those two writes, the preferences file keeps the in-progress value. Preferences outlive the process, so the next launch reads it back unchanged.

Callers suffer for this. The activity skips starting a load when isLoading returns true. It checks isExpanding. It only expands when isSaving returns false. A leftover LOADING therefore blocks loading forever, and a leftover SAVING blocks expanding forever. A leftover EXPANDING is worst, because isLoading and isSaving both count EXPANDING, so all three checks say true at once. None of this clears by itself, since the only writer is the service, and the service is never asked to run.

I need a way to tell a status written by the running process from one left by an earlier process. I considered storing the process id, but pids are reused, so a stale LOADING could be taken as live after a restart. I also considered a timestamp with an age limit, but any limit is a guess: a large expand or a slow save could outlast it, and a short one would make a real load look dead. My choice is a session token: a random UUID made once when the class is loaded and kept in a static final field. Every status write stores that token next to the status under a new key. A token that differs from the current one, or is missing, means an earlier process wrote the status.

I considered whether the token should be per service instance. It must not be. The static checks run in the activity with no service instance, and a service instance can be destroyed and recreated within one process while its previous worker is probably still finishing. A per-process value is what "the writer is still alive" means here. The program already runs the manager and its callers in one process: results go out only through LocalBroadcastManager, and the current playlist is a static field that the activity reads and sets directly. So the activity and the service see the same token. If the service were ever moved to its own process, that design would break for other reasons first.

readStatus keeps its shape. It returns UNKNOWN when the key is absent, and valueOf still throws IllegalArgumentException for text that is not a constant name. After parsing, it compares the stored session with the current one. On a mismatch it passes the status through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else comes back unchanged. The error constants already exist and are what the service itself writes when an action fails, so receivers and checks already know them. I don't invent an "interrupted" value, because PlaylistStatus is defined elsewhere and a new constant would reach every place that handles the enum.

A finished status from an old process passes through untouched. FRESH written yesterday is still FRESH today, which keeps the current meaning of end states. Data written before this change has no session key at all. If it holds an end status, nothing changes. If it holds an in-progress status, it can only have come from an earlier process, because the current process writes the token on every status it stores. Treating a missing token as a mismatch is therefore correct rather than merely convenient. The STATUS key and its values stay exactly as they are, so nothing that reads them is affected; the new key only sits beside them.

Mapping at read time fixes the checks, but the preferences would still hold the dead value until the next action finished. So the service also repairs the stored value when it is created. A helper reads the raw status and session. If the session is foreign and the mapping changes the status, it calls setStatus with the error value. That also stamps the current session, so the next readStatus needs no mapping. A status written by this same process is left alone. That matters when a new instance is created while the previous instance's worker may still be finishing: its LOADING is real, and overwriting it with ERROR_LOADING would be wrong.

The repair runs in onCreate on the main thread, right after the broadcast manager is obtained and before any onHandleIntent for this instance. It therefore cannot race with this instance's own writes. setStatus also sets the instance's status field to the error value. That field is overwritten by the first load, expand or save anyway, and the error values are neither SAVING nor in progress. I don't broadcast anything from the repair. No receiver is waiting for work that began in a process that no longer exists, and an unexpected error broadcast at start-up could easily be taken as a failure of the intent just sent.

One trade-off: valueOf can now throw from onCreate if the stored text is corrupt. Before, that exception could only surface in callers of the static checks. But the activity calls isLoading before it starts a load, so corrupt text already breaks that path. Changing how unknown names are handled is a separate decision, and I keep the present behaviour.

A concrete case. Suppose the preferences hold STATUS = LOADING and no session key, left by a process killed during loader.load. Under the present lines, isLoading returns true on every launch, and the activity never sends another load. Under the new lines, readStatus sees a missing session, maps LOADING to ERROR_LOADING, and isLoading returns false, so the activity starts a load. When the service is created, it stores ERROR_LOADING with the current session before the load's own LOADING write replaces it.

A second case. Suppose STATUS = EXPANDING with a session from a previous process. Today isLoading, isSaving and isExpanding all return true. Afterwards all three return false, because the status reads as ERROR_EXPANDING. If instead the session matches the current process, EXPANDING is returned as is and all three checks still return true, exactly as now.

The class comment claims that the static checks answer from the stored status, so it needs a sentence about interrupted work. The readStatus comment needs the mapping rule, and the persistStatus comment should say the session is written with the status. Tests should pin down the following. Each in-progress status with a foreign or missing session reads as its error. End statuses read unchanged regardless of session. A matching session returns the stored value unchanged. A fresh write always carries the current token. Creating the service rewrites a foreign LOADING, EXPANDING or SAVING, and leaves a same-session in-progress value and any end status untouched.

@@ -3,7 +3,11 @@
  * reports each outcome through in-process local broadcasts. The playlist being worked on is kept
  * in a static field that other components read and set through the static accessors. Each step
  * writes a status value to shared preferences, so the static isLoading, isSaving and isExpanding
- * checks answer without a service instance. A cancel request is caught in onStartCommand on the
+ * checks answer without a service instance. Each stored status carries a token for the process
+ * that wrote it, and a loading, expanding or saving status left by a process that has since ended
+ * reads as the matching error status, and is stored that way when the service next starts, so
+ * these checks cannot stay true after the work died with its process. A cancel request is caught
+ * in onStartCommand on the
  * main thread, where it sets flags and cancels the live loader or expander; the worker thread
  * checks these after each step. An expand needs a current playlist, set by an earlier load, expand
  * or setCurrentPlaylist call.
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio106780_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev516441.app480089.Radio106780.PlaylistManager.";
@@ -46,6 +51,16 @@
     public static final String PLAYLIST_PREFERENCES_FILE =
         "com.mivorio.dev516441.app480089.Radio106780.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that last wrote PREF_STATUS, so readStatus can tell an
+     * in-progress status written by this process from one left behind by an earlier process.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Made once per process when this class is loaded; a stored token that differs, or is missing,
+     * means the stored status was written by a process that no longer runs.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     private static final String EXTRA_PREFIX =
         "com.mivorio.dev516441.app480089.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -146,7 +161,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus constant name.
+     * stored text is not a PlaylistStatus constant name. A LOADING, EXPANDING or SAVING status
+     * written by another process, or stored without a process token, is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work it names ended with that
+     * process.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -157,7 +175,29 @@
                 String statusName = preferences.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
-            }
+                final String session = preferences.getString(PREF_STATUS_SESSION, null);
+                if (!PROCESS_SESSION.equals(session)) {
+                    status = interruptedStatusFor(status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; every other status is
+     * returned unchanged, so finished results keep their meaning across processes.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -169,6 +209,9 @@
         // Every broadcast method uses this manager, and onCreate runs before any onHandleIntent
         // call, so it is set by then.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Work left in progress by an earlier process is stored as failed before any intent of
+        // this instance is handled, so the preferences stop naming it as running.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -400,8 +443,29 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is stored before the next step or broadcast,
-     * and a receiver that calls isLoading or isSaving sees it.
+     * Stores the error status that readStatus already reports for work an earlier process left in
+     * progress. A status written by this process is left alone, since a worker of a previous
+     * instance may still be finishing it.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PLAYLIST_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains(PREF_STATUS)) {
+            final String session = preferences.getString(PREF_STATUS_SESSION, null);
+            if (!PROCESS_SESSION.equals(session)) {
+                final PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+                    preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                final PlaylistStatus interruptedStatus = interruptedStatusFor(storedStatus);
+                if (interruptedStatus != storedStatus) {
+                    setStatus(interruptedStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the new status, together with this process's token, is
+     * stored before the next step or broadcast, and a receiver that calls isLoading or isSaving
+     * sees it.
      */
     private void persistStatus(final String key, final PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(PLAYLIST_PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -409,6 +473,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
